Failed handshakes and logins currently count as round-trip measurements, so an attempt that fails within a few milliseconds makes the network look fast. Only successful attempts should influence the quality scores. Failed ones should still report the scores as they stand, so the tracking data stays trustworthy.

Both the handshake and the login paths hand event.cost to the evaluator as a TcpRttReport without looking at event.success, then read the scores for the record. For a successful attempt, that cost is a fair stand-in for a round trip. For a failed one it is only the time until the failure, which can be very short if the attempt dies early. The evaluator has no way to tell the two apart, because all it receives is the number.

Take a handshake that fails with a cost of 3. Today new TcpRttReport(3) goes in, and the snapshot read straight afterwards already contains it, so the record of a failure can carry a better delay score because of that failure. With the sample made conditional on event.success, nothing goes in and getNetQuality returns the scores built from earlier samples. A successful handshake with a cost of 80 behaves the same before and after: 80 is pushed first, then the scores are read.

I considered feeding a large penalty value for failures instead, but a rejection by the server says little about latency, and an invented number would distort the scores in the other direction. Timeouts are a different case: they have their own path that pushes a sample, and I leave that alone. The cost of my choice is that a failure which did complete a full exchange no longer contributes its timing. I accept that, since success is the only signal here that the exchange finished as intended.

The order of push and read has to stay, so that successful attempts still show in their own snapshot. The comment at the handshake step says that every handshake pushes a sample, and the class overview says so of every handshake and login, so they need to be updated too. A test should send one failed and one successful event through each path and check that the evaluator gets a sample only for the successful one, while a record with scores is sent for both.

@@ -4,9 +4,10 @@
  * while the handshake, login and channel-broken callbacks go straight to their own builders. Each
  * record gets host, port, cause, connection state and usually the types of currently active
  * channels, then a snapshot of scores from the shared IkNetQualityEvaluator singleton. The
- * heartbeat, handshake, login and timeout paths first push an RTT sample into that evaluator, so
- * the snapshot they read already includes the new sample. The parse-failure and broken paths only
- * read the evaluator. Every record is sent with the channel type carried by its event.
+ * heartbeat, timeout and successful handshake and login paths first push an RTT sample into that
+ * evaluator, so the snapshot they read already includes the new sample. Failed handshakes and
+ * logins, like the parse-failure and broken paths, only read the evaluator. Every record is sent
+ * with the channel type carried by its event.
  */
 package com.wellara.luban.comm.adapter.track;
 
@@ -141,10 +142,12 @@
             }
         }
 
-        // The handshake cost is pushed as an RTT sample before the scores are read, so this
-        // attempt already shows in the snapshot; swapping the two steps would report scores
-        // without it.
-        IkNetQualityEvaluator.getInstance().updateRttReport(new TcpRttReport(event.cost));
+        // The cost of a successful handshake is pushed as an RTT sample before the scores are
+        // read, so it already shows in the snapshot. The cost of a failed one is only the time
+        // until the failure, not a round trip, so it is kept out of the evaluator.
+        if (event.success) {
+            IkNetQualityEvaluator.getInstance().updateRttReport(new TcpRttReport(event.cost));
+        }
         NetQualityReport netQuality = IkNetQualityEvaluator.getInstance().getNetQuality();
         trackData.net_status = netQuality.getNetQualityString();
         trackData.net_score = String.valueOf(netQuality.delayScore);
@@ -174,7 +177,10 @@
             }
         }
 
-        IkNetQualityEvaluator.getInstance().updateRttReport(new TcpRttReport(event.cost));
+        // As with the handshake, only a successful login counts as an RTT sample.
+        if (event.success) {
+            IkNetQualityEvaluator.getInstance().updateRttReport(new TcpRttReport(event.cost));
+        }
         NetQualityReport netQuality = IkNetQualityEvaluator.getInstance().getNetQuality();
         trackData.net_status = netQuality.getNetQualityString();
         trackData.net_score = String.valueOf(netQuality.delayScore);
